Clearing bills can clear a real card whole or only in part, and each `detail_entry` row says which through `isclearall`. The status utilities can already restrict an update to the partially cleared rows. They cannot restrict one to the whole-card rows.

Today a caller that wants only the fully cleared cards to change has to update every row and then undo the partial ones. That costs a second statement and briefly gives partial cards the wrong status.

Wanted: a whole-card counterpart to the existing partial-clear update. It should accept either one allowed previous status or several, matching the rest of the class.

The class turns a bill's rows into a set of real-card ids and runs one guarded update on `t_fa_card_real`. That update changes `fbizstatus` to the target only where the current status is in the allowed list. For clearing bills there is a special method, `update_clearBill_partBizStatus`. It walks `detail_entry`, takes `realcard`, and keeps only the rows where `isclearall` is not "1". So the partial rows can be handled alone, but the whole-card rows can only be reached through the generic `update_oneBill_bizStatus`, which takes every row.

The clear command works around this. On audit it sets every card of the bill to DELETE, then moves the partial ones from DELETE back to READY. On unaudit it does the same dance with CLEAR_ALL and CLEAR_PART. That works, but it issues two updates where one guarded update on the right subset would do. It also only reads correctly when one knows the second call repairs part of the first. A direct whole-card variant is the obvious missing half of the pair.

The filtering loop should not be copied a second time with the condition flipped. I move it into one private helper that takes the clearing bill and a boolean saying which side is wanted. The helper keeps a row when `clearAll == "1".equals(entry.getString("isclearall"))`. With `false` this gives exactly today's test, not "1". With `true` it selects rows whose flag is exactly "1". An empty string or a null from `getString` counts as partial in both cases, just as the present code treats it. The helper still skips rows with no `realcard`.

`update_clearBill_partBizStatus` keeps its name and signature and just calls the helper with `false`. Its behaviour does not change. The new `update_clearBill_allBizStatus` gets two overloads, mirroring `update_oneBill_bizStatus`: one with a single `from` status that wraps it in `Collections.singletonList`, and one taking a `List<BizStatusEnum>`. Callers like the clear command already keep the allowed previous statuses in a variable, so the list form fits them.

I am not touching the callers. Existing calls keep compiling and doing what they do. Switching the clear command to the new method is a separate decision that changes the sequence of statements it runs. I also considered making the part method take a boolean instead. That would change a public signature that the clear command uses, and it hides the meaning at the call site. A separately named method reads better next to the existing one. The header comment gets a sentence about the two clearing variants so it still describes the whole class.

Example: a clearing bill has three rows. Card A has `isclearall` "1", card B has "0", and card C has an empty flag.
- Today the part method collects {B, C}, and there is no way to target only A short of updating {A, B, C}.
- After the change the part method still collects {B, C}, and the whole-card method collects {A}. Calling it with target CLEAR_ALL and from READY produces a single update for fid A where fbizstatus is READY.
- A card listed once as whole and once as partial appears in both sets, exactly as it does in the generic method today.

If no row qualifies, `updateBizStatus` returns early on the empty set and runs no SQL. The same happens for an empty `from` list.

A test should pin down that the two clearing methods split the rows between them: every row with a `realcard` lands in exactly one set. It should also check that a missing or empty `isclearall` counts as partial, and that the list overload and the single-status overload issue the same statement for a one-element list.

@@ -2,6 +2,8 @@
  * Sets the business status of the real cards on a bill's rows. Every method takes the target
  * status first and then the status (or statuses) it may replace; a card in any other status keeps
  * it. Only the database rows change, so the bill keeps the statuses it was loaded with.
+ * The clearing-bill methods look either only at the entries that clear the card whole
+ * (isclearall is "1") or only at the others.
  */
 package kd.fi.fa.business.utils;
 
@@ -39,14 +41,29 @@
      * 部分清理：只处理清理单中非整卡清理（isclearall 不为 "1"）的分录
      */
     public static void update_clearBill_partBizStatus(DynamicObject clearBill, BizStatusEnum target, BizStatusEnum from) {
+        updateBizStatus(collectClearRealIds(clearBill, false), target, Collections.singletonList(from));
+    }
+
+    /**
+     * 整卡清理：只处理清理单中整卡清理（isclearall 为 "1"）的分录
+     */
+    public static void update_clearBill_allBizStatus(DynamicObject clearBill, BizStatusEnum target, BizStatusEnum from) {
+        update_clearBill_allBizStatus(clearBill, target, Collections.singletonList(from));
+    }
+
+    public static void update_clearBill_allBizStatus(DynamicObject clearBill, BizStatusEnum target, List<BizStatusEnum> from) {
+        updateBizStatus(collectClearRealIds(clearBill, true), target, from);
+    }
+
+    private static Set<Object> collectClearRealIds(DynamicObject clearBill, boolean clearAll) {
         Set<Object> realIds = new HashSet<>();
         for (DynamicObject entry : clearBill.getDynamicObjectCollection("detail_entry")) {
             DynamicObject realCard = entry.getDynamicObject("realcard");
-            if (realCard != null && !"1".equals(entry.getString("isclearall"))) {
+            if (realCard != null && clearAll == "1".equals(entry.getString("isclearall"))) {
                 realIds.add(realCard.getPkValue());
             }
         }
-        updateBizStatus(realIds, target, Collections.singletonList(from));
+        return realIds;
     }
 
     private static void updateBizStatus(Set<Object> realIds, BizStatusEnum target, List<BizStatusEnum> from) {
